The param keys are only single string constants, so any code that handles a whole set of related fields has to list each key by hand. Examples are the patient address with its phone, a referral's "referring to" contact details, and card details. A hand-written list can easily miss a key or pick a near-miss such as "enddate" instead of "to_date". I want these related keys available as ready-made groups, in a fixed order, that callers can loop over but not change. Every existing key name and value must stay exactly as it is.

Today the class is nothing but public static final String fields under comment headings such as COMMON KEYS, Referral, PATIENT PAYMENT, PATIENT'S ADDRESS INFO and CONSENT CHECK LIST TIME TEST. The headings show that the keys belong together in feature groups, but the only thing code can reach is the single constants. A caller that wants to put every address field into a request, read them all back or blank them out has to list ADDRESS_1, ADDRESS_2, ADDRESS_STATE, ADDRESS_CITY, ADDRESS_COUNTRY, ADDRESS_ZIP and PHONE itself. Each such caller repeats that list, and it is easy to drop one.

The file's own comments show how easy the wrong key is to reach. END_DATE is "enddate" while FROM_DATE and TO_DATE use underscores. REF_TO_ID is "referring_to_id" while REF_TYPE is "referral_type". CARD_TYPE and CARD_TYPE_ID are separate keys. PHONE sits under the address heading but has no "address_" prefix. When the class itself owns each group, that mapping is written down once, next to the values it depends on.

I want a read-only, ordered list per group. I use a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A public static final String[] would let any caller overwrite an element and so corrupt the group for everyone, and a final field does not stop that. A Set would lose the declaration order, and callers that build form rows or request bodies probably want a stable order. One private varargs helper, keyGroup, builds every list. Each Arrays.asList call wraps the fresh varargs array, so nothing outside the helper keeps a reference through which a list could be changed. The helper sits at the bottom of the class. Static initializers may call a method declared later in the text, so its position does not matter.

Each group is declared after the constants it names, at the end of the section it belongs to. That keeps clear of the forward-reference rules for static fields and reads naturally. In the common section, DEVICE_KEYS bundles device_mac, device_name and device_type, and NAME_KEYS holds firstname then lastname. PATIENT_INSURANCE_KEYS holds patient_insurance_name and patient_insurance_id. DATE_RANGE_KEYS holds only from_date and to_date. Its comment says that END_DATE is not part of it, because "enddate" is a different key and mixing it in would be exactly the mistake the groups are meant to prevent.

At the end of the Referral section there are two groups. REFERRING_TO_KEYS holds REF_TO_ID, REFERRING_TO_NAME, REFERRING_TO_PHONE and REFERRING_TO_FAX. REFERRING_BY_KEYS holds REF_BY_ID and REFERRING_BY_NAME. I leave REF_TYPE and REF_NO out, since they describe the referral itself rather than either party. CARD_KEYS goes after CARD_TYPE in the payment section. It takes card_number and card_expiry_date from the common section and adds card_type_id and card_type, so the two card type keys appear side by side rather than one standing in for the other.

ADDRESS_KEYS goes right after PHONE and covers everything under the address heading, PHONE included. The heading is "PATIENT'S ADDRESS INFO", and a caller filling in a patient's contact block almost certainly wants the phone too. The list's comment says this openly so that nobody expects only "address_" keys. At the end of the consent section, SERVICE_REQ_GRP_KEYS holds service_request_group1 then service_request_group2, and VISIT_KEYS holds visits_allowed then visits_used. The DEVICE CONNECT section stays as it is and gets no group, because pid, meta and enroll_type are not one logical record.

Take an address as an example. Today the only way to get all of it is to name the seven constants one by one, and leaving PHONE out compiles without complaint. With the change, ADDRESS_KEYS yields address_1, address_2, address_state, address_city, address_country, address_zip, phone, in that order. For a date filter, DATE_RANGE_KEYS yields exactly from_date and to_date, and END_DATE's "enddate" never appears in it. Calling add or set on either list throws UnsupportedOperationException rather than quietly changing a list that every caller shares.

The header comment has to change, because it now says the class has "no methods or state" and that "each value is a compile-time constant". Both stop being true. There is now a private helper, and the new List fields are built when the class loads rather than being constants. The difference matters for the recompilation warning in that comment. String constants are still copied into each calling class, but the lists are read from ParamKeys at run time. So I reword the header to describe the lists, keep the recompile note limited to the String values, and keep the warning about names and values not matching, which still holds.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so three imports go after the package line. Those are the only library calls. The file did not import anything before, so this is its first import block.

Compatibility holds by construction. No existing constant is renamed, removed or given a new value, so every key sent to the server stays the same and nothing protocol-related changes. The new names end in _KEYS and do not clash with any existing constant. Existing callers that use the single constants compile and behave exactly as before. Because the lists only hold the constants' values, they can never disagree with them. If a value such as ADDRESS_ZIP ever changes, the list picks up the new string the next time ParamKeys is compiled.

A few edge cases are worth checking. None of the groups may hold a duplicate, which I confirm by reading each argument list. LOC_ID and LOCATION_ID share a value, so I put neither into a group; otherwise a caller could end up sending "location_id" twice. Every group is non-empty and small, so building them at class load costs nothing noticeable. The lists are not thread-sensitive, because they are built once in the class initializer and never change afterwards.

A unit test should pin down each group's exact contents and order against literal strings rather than against the constants. For example, DEVICE_KEYS should equal device_mac, device_name, device_type, and CARD_KEYS should end with card_type_id then card_type. That way a silent change to a value also shows up. The test should also check that add on ADDRESS_KEYS throws UnsupportedOperationException, that DATE_RANGE_KEYS does not contain "enddate", and that REFERRING_TO_KEYS starts with "referring_to_id".

@@ -1,11 +1,17 @@
 /*
- * Gathers key strings as public static final constants under feature headings, with no methods or
- * state. Because each value is a compile-time constant, the compiler copies it into every class
- * that reads it, so a changed value only reaches callers after they are recompiled. Names and
- * values do not always match, and one value appears under two names, so check the string itself
- * before relying on a constant's name.
+ * Gathers key strings as public static final constants under feature headings, together with a
+ * few read-only lists that bundle the related keys of one heading in a fixed order. Each String
+ * value is a compile-time constant, so the compiler copies it into every class that reads it, and
+ * a changed value only reaches callers after they are recompiled; the lists are built when this
+ * class loads and are read from it at run time instead. Names and values do not always match, and
+ * one value appears under two names, so check the string itself before relying on a constant's
+ * name.
  */
 package org.lanvalio.chaaps.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class stores server request param key
@@ -117,6 +123,24 @@
     public static final String CPT_CODES = "associated_cpt_codes"; // Associated CPT Codes
     public static final String ICD_CODES = "associated_icd_codes"; // Associated ICD Codes
 
+    /**
+     * The device keys, in the order device_mac, device_name, device_type.
+     */
+    public static final List<String> DEVICE_KEYS = keyGroup(DEVICE_MAC, DEVICE_NAME, DEVICE_TYPE);
+    /**
+     * The name keys, "firstname" then "lastname".
+     */
+    public static final List<String> NAME_KEYS = keyGroup(FIRST_NAME, LAST_NAME);
+    /**
+     * The patient insurance keys, patient_insurance_name then patient_insurance_id.
+     */
+    public static final List<String> PATIENT_INSURANCE_KEYS =
+            keyGroup(PAT_INSURANCE_NAME, PAT_INSURANCE_ID);
+    /**
+     * The date range keys "from_date" and "to_date"; END_DATE ("enddate") is not part of it.
+     */
+    public static final List<String> DATE_RANGE_KEYS = keyGroup(FROM_DATE, TO_DATE);
+
     //LOGIN
     public static final String IS_CONFIRMED = "is_confirmed";
     public static final String SECS = "secs";
@@ -157,6 +181,16 @@
     public static final String OUTGOING_REF_TYPE = "outgoing_referral_type";
     public static final String CREATED_BY = "created_by";
     public static final String IS_PAT_EDUCATED = "is_patient_educated";
+    /**
+     * The keys describing whom a referral is sent to: referring_to_id, referring_to_name,
+     * referring_to_phone and referring_to_fax, in that order.
+     */
+    public static final List<String> REFERRING_TO_KEYS =
+            keyGroup(REF_TO_ID, REFERRING_TO_NAME, REFERRING_TO_PHONE, REFERRING_TO_FAX);
+    /**
+     * The keys describing who sends a referral: referring_by_id then referring_by_name.
+     */
+    public static final List<String> REFERRING_BY_KEYS = keyGroup(REF_BY_ID, REFERRING_BY_NAME);
 
     //ASSESSMENT
     public static final String CONTROL_TYPE = "control_type";
@@ -179,6 +213,12 @@
      * CARD_TYPE ("card_type") and CARD_TYPE_ID ("card_type_id") are separate keys.
      */
     public static final String CARD_TYPE = "card_type";
+    /**
+     * The card keys from the common section and this one: card_number, card_expiry_date,
+     * card_type_id and card_type, in that order.
+     */
+    public static final List<String> CARD_KEYS =
+            keyGroup(CARD_NUMBER, CARD_EXPIRY_DATE, CARD_TYPE_ID, CARD_TYPE);
 
     //PATIENT'S ADDRESS INFO
     public static final String ADDRESS_1 = "address_1";
@@ -191,6 +231,11 @@
      * Unlike the address keys above, PHONE's value has no "address_" prefix.
      */
     public static final String PHONE = "phone";
+    /**
+     * Every key under the address heading, PHONE included, in declaration order.
+     */
+    public static final List<String> ADDRESS_KEYS = keyGroup(ADDRESS_1, ADDRESS_2, ADDRESS_STATE,
+            ADDRESS_CITY, ADDRESS_COUNTRY, ADDRESS_ZIP, PHONE);
 
     //CONSENT CHECK LIST TIME TEST
     public static final String REQUEST_ID = "request_id";
@@ -210,9 +255,26 @@
     public static final String ICD_ID = "icd10_id";
     public static final String VISITS_ALLOWED = "visits_allowed";
     public static final String VISITS_USED = "visits_used";
+    /**
+     * The two service request group keys, service_request_group1 first.
+     */
+    public static final List<String> SERVICE_REQ_GRP_KEYS =
+            keyGroup(SERVICE_REQ_GRP_ONE, SERVICE_REQ_GRP_TWO);
+    /**
+     * The visit count keys, visits_allowed then visits_used.
+     */
+    public static final List<String> VISIT_KEYS = keyGroup(VISITS_ALLOWED, VISITS_USED);
 
     // DEVICE CONNECT
     public static final String PID = "pid";
     public static final String META = "meta";
     public static final String ENROLL_TYPE = "enroll_type";
+
+    /**
+     * Wraps the given keys, in the given order, in a list that cannot be modified, so a group
+     * shared by every caller cannot be changed by one of them.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
